The pull test only checks full-length drags, so it never shows that a pull short of the refresh threshold leaves the list alone. It also never checks that pulls at the top don't trigger loadMore. That gap means a later `loads > 0` check doesn't prove that reaching the end is what loaded more. Both rules should be pinned down.

The test drives a real CustomPullListView with synthetic drags. Every pull from the top is a 300 px drag, which the comment says gives a pull of 150 against a 60 px threshold at density 1. So the threshold is only ever crossed, never approached from below. If the view refreshed on any downward drag at the top, or got stuck in a refreshing state after a short pull, this test would still pass. On the load side, the test only asserts `loads > 0` after scrolling to the end. If loadMore fired on every idle scroll state, even at the top, that assertion would hold just the same.

I add a short drag before the first full one. Following the same ratio as the comment, a 100 px drag gives a pull of 50, under the 60 px threshold. After it I idle 500 ms so any spring-back settles, then assert `refreshes` is still 0. The existing 300 px drag then has to refresh, and `assertEquals(1, refreshes)` follows. That also shows the short pull returned the view to its resting state rather than leaving it refreshing, since a refreshing list ignores drags. I update the comment above the first full drag, because it would otherwise wrongly call it the first drag. I pick 100 rather than something near 120, since I don't know whether the threshold comparison is strict.

For loading, I assert `loads` is 0 right after the second `onRefreshComplete()` and before the upward-drag loop. At that point the list of 60 rows has only been pulled at the top, so the last visible position is far from `getCount() - 1`. Any loadMore call there would be wrong. With this check in place, the later `assertTrue(loads > 0)` can only be satisfied by scrolling to the end.

I keep everything inside the existing test, because its setup builds the list in a specific order (header before adapter). Duplicating that setup for a separate method would add noise without testing anything new. The drag helper already works for a 100 px drag: the finger starts 20 px inside the top edge and moves down, so it stays within the list.

@@ -51,9 +51,13 @@
 		activity.setContentView(list);
 		idle(100);
 
-		// The first drag from the top refreshes: at density 1 the threshold is 60 px and the 300
-		// px drag gives a pull of 150. The second drag comes while the list is still refreshing
-		// and is ignored.
+		// A short drag from the top stays under the threshold: at density 1 it is 60 px and the
+		// 100 px drag gives a pull of only 50, so the header springs back without a refresh.
+		drag(list, 100);
+		idle(500);
+		assertEquals(0, refreshes);
+		// The first full drag from the top refreshes: the 300 px drag gives a pull of 150. The
+		// second drag comes while the list is still refreshing and is ignored.
 		drag(list, 300);
 		drag(list, 300);
 		assertEquals(1, refreshes);
@@ -61,6 +65,8 @@
 		drag(list, 300);
 		assertEquals(2, refreshes);
 		list.onRefreshComplete();
+		// Pulls at the top never reach the end, so nothing has loaded more yet.
+		assertEquals(0, loads);
 
 		// Upward drags scroll toward the end, at most 40 of them; each idle lets the scroll
 		// settle, so the idle state fires loadMore.
